When someone who is not logged in taps the stand rating bar, every tap opens the account dialog again and queues one more warning toast. A few quick taps, or taps made before the first dialog has appeared, stack several identical dialogs and a run of toasts that the user has to dismiss one at a time. Repeated taps within a few seconds should only clear the rating, with no second prompt. After a successful login and vote, the next logged-out tap should still prompt at once.

The listener handles each user change of the vote bar. When the congress requires an account and `CongressPrefs.hasUserId` is false, it resets the bar with `setRating(0f)` and calls `startActivity` with an intent for `B2MatchAccountDialog`. It then posts a `VoteWarningToast` on `uiHandler` with a 1500 ms delay. Nothing records that a prompt has already gone out. `startActivity` is asynchronous, so the dialog does not cover the fragment at once. In that gap, or after the user backs out of the dialog and taps again, each tap with `fromUser` true runs the whole branch again. Each run starts one more dialog activity and posts one more delayed toast. `StandHandler` creates one `RatingChangeListener` and registers it on the vote bar, which keeps it. That makes the listener a natural place to remember when it last prompted.

I want to measure the time between prompts, not hold a simple "prompt is open" flag. A flag would need a signal when the dialog closes, and this class gets no such signal. It only hands an intent to the fragment. A time window needs no help from other classes. The toast would be the wrong thing to key on as well. It fires 1500 ms after the prompt whether or not the user is still on the screen, and it depends on nothing but the earlier call. I will use `SystemClock.uptimeMillis()` and not wall-clock time. It is monotonic, so a clock change cannot block or free prompts. It is also the same time base that `Handler.postDelayed` uses. The window gets its own constant of 3000 ms. It is deliberately longer than the toast delay, and the 1500L passed to `postDelayed` stays exactly as it is.

The check sits after `setRating(0f)`. A suppressed tap still clears the bar, so the bar never shows a vote that was not cast. The check goes in one private method that says whether to prompt and, when the answer is yes, records the current uptime. Keeping the check and the recording together means no path can prompt without also starting a new window. The stored value starts at 0, meaning "never prompted". The method treats 0 as "prompt now" instead of comparing against it, so the first tap after the screen opens is never held back.

On the logged-in path, the stored time goes back to 0 before `showVoteDialog` is called. Here is why that matters. A user taps, gets the prompt, logs in within a few seconds and votes. If that user later logs out and taps again inside the same window, the old timestamp would swallow a prompt the user has never seen in that logged-out state. Resetting on a successful path keeps the window tied to one run of logged-out taps. The no-account path (`b2match` missing or not "true") does not touch the timestamp. It never prompts, so it has nothing to clear.

Here is one example. A logged-out user taps at uptimes 10000, 11200 and 13500 ms. Today that gives three account dialogs and three toasts, at 11500, 12700 and 15000. With the window, the tap at 10000 prompts and records 10000. The tap at 11200 is 1200 ms later, less than 3000, so it only resets the bar to 0. The tap at 13500 is 3500 ms later, not less than 3000, so it prompts again and records 13500. The result is two dialogs and two toasts, and each follows a real pause by the user. A second case: prompt at 10000, login, vote at 12000, which resets to 0, then a logged-out tap at 12500. That tap prompts right away.

Everything runs on the main thread, since both rating callbacks and `uiHandler` work there. A plain `long` field is therefore enough and needs no synchronisation. The comment in the logged-out branch currently says that the dialog opens and the toast follows 1500 ms later. I will change it to say that this happens only when no prompt went out in the last few seconds. The intent extras, the dialog title and the no-account behaviour all stay as they are. `StandHandler` and `VoteWarningToast` use only the constructor and the `standHandler` field, and both are untouched. A new import for `android.os.SystemClock` is needed.

A test should drive `onRatingChanged` with `fromUser` true and no user id, at controlled uptimes. Two calls closer together than the window should start one activity and post one toast. Both calls should leave the bar at 0. A call at the window edge or later should prompt again. It should also check that a logged-in vote in between clears the window. Calls with `fromUser` false must still do nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.RatingBar;
 
 import pl.bramevex.icu2019.R;
@@ -11,7 +12,13 @@
 
 //Class for voting
 class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+    // Minimum time between two account prompts, so repeated taps on the bar while logged out
+    // do not stack several account dialogs and warning toasts.
+    private static final long ACCOUNT_PROMPT_INTERVAL_MS = 3000L;
+
     final StandHandler standHandler;
+    // Uptime of the last account prompt, or 0 if none has been shown yet.
+    private long lastAccountPromptAt = 0L;
 
     RatingChangeListener(StandHandler standHandler) {
         this.standHandler = standHandler;
@@ -41,8 +48,13 @@
             if (!pl.bramevex.myconf.model.CongressPrefs.hasUserId(activity, congressData.getPath())) {
                 //user is not logged in
                 this.standHandler.fragment.voteBar.setRating(0f);
-                // The rating is reset to 0 first so the bar shows no vote. The account dialog
-                // opens, and a warning toast follows 1500 ms later.
+                // The rating is reset to 0 first so the bar shows no vote. Unless a prompt was
+                // shown in the last few seconds, the account dialog opens and a warning toast
+                // follows 1500 ms later.
+                if (!shouldPromptForAccount()) {
+                    //prompt shown moments ago, only the reset above is needed
+                    return;
+                }
                 Intent b2match_intent = new Intent(activity, B2MatchAccountDialog.class);
                 b2match_intent.putExtra("cName", congressData.getPath());
                 b2match_intent.putExtra("can_vote", true);
@@ -56,8 +68,23 @@
             }
             //user is logged in
             SharedPreferences prefs = pl.bramevex.myconf.model.CongressPrefs.getCongressPrefs(activity, congressData.getPath());
+            // A later logged-out tap should prompt at once, not wait out an old window.
+            this.lastAccountPromptAt = 0L;
             // If the "user_id" key is missing, null is passed to the vote dialog.
             this.standHandler.fragment.showVoteDialog(prefs.getString("user_id", null));
         }
     }
+
+    /**
+     * Returns true when no account prompt was shown within ACCOUNT_PROMPT_INTERVAL_MS, and in
+     * that case records the current uptime as the time of the new prompt.
+     */
+    private boolean shouldPromptForAccount() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastAccountPromptAt != 0L && now - this.lastAccountPromptAt < ACCOUNT_PROMPT_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAccountPromptAt = now;
+        return true;
+    }
 }
